The web page screen loses the reader's place when it has to be rebuilt from saved state. If the user followed a link inside the page, the rebuilt screen opens the starting page again, while the saved scroll offset still belongs to the page they left. The offset is also saved when the page has no measured height yet, which stores a meaningless value. A position restored earlier but not yet applied is dropped on the next save. After rebuilding, the screen should reopen the page that was on screen, at the position the user was reading.

Today the fragment restores exactly one thing: the scroll offset. onSaveInstanceState writes "scroll_position" as (scrollY − top) divided by getContentHeight() whenever a web view exists. onCreate reads it back into the public scrollPosition field. The web view client picks that field up, applies it and sets it back to null. When the view is set up again with hasWebView unset, onViewCreated always rebuilds the address from the "url" argument, appends version=3.1.0 and the optional hash, and loads that address.

The first problem is the page identity. The saved fraction describes whatever page the web view showed at save time. The address that gets loaded afterwards is always the one from the arguments. The web view client probably lets in-page links navigate inside the view. If so, a user who moved from the argument page "x" to a linked page "y" and then had the state rebuilt gets "x?version=3.1.0" back, scrolled to a fraction that was measured on "y". To restore the reading position, the page on screen has to be stored next to the offset and reloaded in place of the argument address.

The second problem is the division. getContentHeight() is zero until the page has laid out, and float division does not throw. With scrollY 0 and top 0 the stored value is 0f/0f, which is NaN. With scrollY 0 and top 56 it is −56/0, which is negative infinity. Either value comes back in onCreate as a non-null scrollPosition and reaches the web view client as garbage. The new code stores nothing when the content height is not positive.

The third problem is a pending position that gets dropped. Suppose the state is restored and saved again before the page finishes loading, for example by two quick rotations. scrollPosition still holds the real value, but the save recomputes from an empty page and overwrites it. The same happens when this.webView is null at save time, which probably happens while the fragment's view is torn down on the back stack: nothing is written, so the pending value is lost. I am putting the choice in one private helper. If a restored position is still waiting, it wins, because the user has not been shown it yet. Otherwise, with a web view that has content, it returns the measured fraction. Otherwise it returns nothing. The formula itself, including the odd subtraction of getTop(), stays as it is. The web view client probably multiplies the fraction back by the same content height, so changing the units only on this side would shift every restored position. For the same reason I do not clamp values above 1.

For the page identity I am adding a private restoredUrl field, read in onCreate from a new "current_url" key. On save, the helper for the offset is joined by webView.getUrl(). If the view is missing or has no address yet, the save falls back to a restoredUrl that has not been used yet, so a rebuild that happens twice still reopens the right page. In onViewCreated, a non-null restoredUrl is taken as it is and cleared before it is loaded, so a later view recreation after the user navigated does not jump back to a stale page. Otherwise the existing build from the arguments runs unchanged, so callers that pass "title", "url" and "hash" see the same first load as today. The saved address already carries the version query and hash that were in effect when it was loaded, so nothing is appended a second time.

I considered storing only a path or re-deriving the address from the arguments plus the stored hash. That cannot describe a page reached by a link, so the full address from getUrl() is the simpler and more faithful record. I also considered letting WebView.saveState handle everything. That is a larger change in how the base class keeps its view, and it would bypass the fraction the web view client already consumes.

The edge cases follow from this. A fragment created fresh has no bundle, so restoredUrl stays null and behaviour is identical to now. A bundle from before this change has no "current_url", so it also falls back to the argument address. With a content height of zero and nothing pending, the "scroll_position" key is simply absent, and onCreate already handles that through containsKey. The public scrollPosition field keeps its name and type, so the web view client keeps compiling. Its comment says the class only stores it, and that is no longer true, so I am rewording it, and the header comment that describes the saved state too.

A test should pin these cases down. Saving with content height 0 must not write "scroll_position", while a pending scrollPosition of 0.4 must still be written as 0.4. After navigating to "y" and saving, "current_url" must equal "y", and a fragment created from that bundle must load "y" rather than "x?version=3.1.0". A second view setup after that must fall back to the argument address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the inherited WebView and sets the toolbar title from the "title" argument.
- * When no page is loaded yet, it builds the URL from the "url" argument, adds a version query and
- * an optional "#hash" fragment, and loads it with JavaScript on. The scroll offset is saved as a
- * fraction of the content height and read back in onCreate.
+ * When no page is loaded yet, it reopens the saved page or builds the URL from the "url" argument,
+ * adds a version query and an optional "#hash" fragment, and loads it with JavaScript on. The
+ * address of the page on screen and the scroll offset, as a fraction of the content height, are
+ * saved and read back in onCreate, so a rebuilt web view reopens the page the user was reading.
  */
 package app.claim;
 
@@ -17,9 +18,16 @@
 
 public final class WebFragment extends WebViewFragment {
     /**
-     * Stays null unless the saved state held a position; this class only stores it.
+     * Stays null unless the saved state held a position; the web view client applies it and
+     * clears it, and until then it is saved again as it is.
      */
     public Float scrollPosition;
+
+    /**
+     * Address of the page that was on screen when the state was saved, or null to load the page
+     * named by the "url" argument.
+     */
+    private String restoredUrl;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -27,6 +35,9 @@
         if (bundle != null) {
             if (bundle.containsKey("scroll_position")) {
                 this.scrollPosition = Float.valueOf(bundle.getFloat("scroll_position"));
+            }
+            if (bundle.containsKey("current_url")) {
+                this.restoredUrl = bundle.getString("current_url");
             }
         }
     }
@@ -36,10 +47,35 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         WebView webView = this.webView;
+        Float position = currentScrollPosition(webView);
+        if (position != null) {
+            bundle.putFloat("scroll_position", position.floatValue());
+        }
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (currentUrl == null) {
+            currentUrl = this.restoredUrl;
+        }
+        if (currentUrl != null) {
+            bundle.putString("current_url", currentUrl);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the scroll offset as a fraction of
+     * the content height, or null when the page has no measured content yet.
+     */
+    private Float currentScrollPosition(WebView webView) {
+        if (this.scrollPosition != null) {
+            return this.scrollPosition;
+        }
         if (webView != null) {
-            // scroll offset as a fraction of the content height
-            bundle.putFloat("scroll_position", ((float) (webView.getScrollY() - webView.getTop())) / ((float) webView.getContentHeight()));
+            int contentHeight = webView.getContentHeight();
+            if (contentHeight > 0) {
+                // scroll offset as a fraction of the content height
+                return Float.valueOf(((float) (webView.getScrollY() - webView.getTop())) / ((float) contentHeight));
+            }
         }
+        return null;
     }
 
     @Override
@@ -58,18 +94,26 @@
         if (!this.hasWebView) {
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            Bundle arguments1 = getArguments();
-            Intrinsics.checkNotNull(arguments1);
-            // For example, "x" becomes "x?version=3.1.0". The hash is added after the build, so it
-            // is not encoded.
-            String url = Uri.parse(arguments1.getString("url")).buildUpon().appendQueryParameter("version", "3.1.0").build().toString();
-            Intrinsics.checkNotNullExpressionValue(url, "parse(arguments!!.getStr\u2026E)\n\t\t\t.build().toString()");
-            Bundle arguments2 = getArguments();
-            Intrinsics.checkNotNull(arguments2);
-            if (arguments2.containsKey("hash")) {
-                Bundle arguments3 = getArguments();
-                Intrinsics.checkNotNull(arguments3);
-                url = url + "#" + arguments3.getString("hash");
+            String url;
+            if (this.restoredUrl != null) {
+                // Reopens the page that was on screen before; it already carries its version
+                // query and any hash.
+                url = this.restoredUrl;
+                this.restoredUrl = null;
+            } else {
+                Bundle arguments1 = getArguments();
+                Intrinsics.checkNotNull(arguments1);
+                // For example, "x" becomes "x?version=3.1.0". The hash is added after the build, so
+                // it is not encoded.
+                url = Uri.parse(arguments1.getString("url")).buildUpon().appendQueryParameter("version", "3.1.0").build().toString();
+                Intrinsics.checkNotNullExpressionValue(url, "parse(arguments!!.getStr\u2026E)\n\t\t\t.build().toString()");
+                Bundle arguments2 = getArguments();
+                Intrinsics.checkNotNull(arguments2);
+                if (arguments2.containsKey("hash")) {
+                    Bundle arguments3 = getArguments();
+                    Intrinsics.checkNotNull(arguments3);
+                    url = url + "#" + arguments3.getString("hash");
+                }
             }
             WebView webView = this.webView;
             Intrinsics.checkNotNull(webView);
